Reading a property by name from an object gives null when the object has no such property, and it also gives null when the property exists but holds null. A caller with a misspelled or outdated name therefore gets a believable answer and no hint of the mistake. Let callers ask whether a name can be read on a given object, and let them get the names that can be read, so they can check or report names up front. Asking must not read any value or open any member. Reads by name must keep giving exactly what they give today.

getPropertyValue returns null on two different paths. If the search loop runs out of candidates, found becomes null, the cast leaves property null, and the method returns null straight away. If a property is found and its value happens to be null, the caller receives null as well. The comment above the null check admits as much: the two outcomes cannot be told apart. For an accessor that takes names as plain strings, a wrong name is the most likely mistake, and it is the one that stays silent.

Take a target whose class declares a property called nickname, currently holding null. Today getPropertyValue(target, "nickname") gives null, and so does getPropertyValue(target, "nicknam"). Nothing in either result says which name was wrong. With the new methods, hasProperty gives true for "nickname" and false for "nicknam", while getPropertyValue still gives null for both. If the same class also declares age, getPropertyNames returns a set holding nickname and age, in whatever order the member lookup yields them, so a caller can put the valid names into its own message.

I could make getPropertyValue throw for an unknown name, but that changes what existing callers get, and some may rely on null to mean "not there". Returning a special marker object has the same fault and is worse to consume. A separate question beside the read leaves the current contract alone and costs nothing to callers who do not care. I want both the yes-or-no answer and the list, because the first lets code branch and the second lets it explain what would have worked.

The answers are only worth having if they agree with the read. The rules about what counts as readable sit inside getPropertyValue now: the members come from the runtime class of the target, a member with an extension receiver is dropped, and only a ReflectedProperty is kept. Writing those rules a second time invites drift, so I split the method at its natural seams. The collecting loop becomes a private declaredProperties, the search over its result becomes a private findProperty, and getPropertyValue begins by calling findProperty. hasProperty is then just a check that findProperty does not give null, so it matches names by the same loop the read uses.

An alternative would be to answer hasProperty from the set of names. That would be shorter, but it would compare through the set's own equality rather than through the search loop, and the two would then agree only by coincidence. Going through findProperty removes that question. getPropertyNames does share declaredProperties, so an extension property or a function never appears in the list and is never reported as readable either.

For the list I use a LinkedHashSet. The search stops at the first match, so if two kept members ever shared a name, only the first could be read, and listing the name twice would tell the caller nothing. The set collapses such a repeat and still keeps the order in which the members are searched. It is built afresh on every call, so a caller that modifies it affects nobody else. An object with no qualifying properties gives an empty set, not null.

Neither question should have side effects. The header comment says the field, the getter and sometimes the setter are made accessible before a value is read. All of that stays in getPropertyValue, after the null check, so asking about a name opens no member and runs no getter. A true answer therefore means that the name resolves, not that the read will succeed: a getter that throws still throws when the value is read. A null target fails on target.getClass() in the new methods, just as it does in the read.

Three comments need attention. The remark about extension receivers points to get "below" in the same method, and it should name getPropertyValue once the filter lives elsewhere. The remark about the indistinguishable null should keep the fact and point to hasProperty as the way out. The header should mention the two questions, since it describes the class as only reading. Whether properties inherited from a superclass are among the declared members depends on ReflectedClass, which I leave as it is. Whatever the answer, the read and both questions share it.

A test should use a small class with one property holding null, one holding a value and one extension property. It should pin that hasProperty is true for the first two and false for an unknown name and for the extension property, and that the name set holds exactly the first two. It should also check that getPropertyValue still gives null for the null property and for the unknown name. A property whose getter counts its calls would show that neither question triggers a read.

@@ -3,13 +3,16 @@
  * a ReflectedClass through ServiceLocator4, and its declared members are loaded. These are
  * narrowed to properties without an extension receiver, and the first one whose name matches is
  * chosen. Its backing field and getter, plus the setter for a ConfigProvider2, are made accessible
- * before the value is read from the target.
+ * before the value is read from the target. The same lookup also answers whether a name can be
+ * read and which names there are; neither question opens a member or reads a value.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PropertyAccessor {
     public static final PropertyAccessor.Companion COMPANION = new PropertyAccessor.Companion(null);
@@ -18,8 +21,24 @@
         public Companion(ConstructorMarker constructorMarker) {
         }
 
-        public static Object getPropertyValue(Object target, String name) {
-            Object found;
+        // Tells whether getPropertyValue finds a property under this name, so that a missing
+        // property can be told apart from one whose value is null.
+        public static boolean hasProperty(Object target, String name) {
+            return findProperty(target, name) != null;
+        }
+
+        // The names that getPropertyValue can read from the target, in the order they are searched.
+        // A repeated name is listed once, because only its first property can be reached.
+        public static Set<String> getPropertyNames(Object target) {
+            Set<String> names = new LinkedHashSet<>();
+            Iterator propertyIterator = declaredProperties(target).iterator();
+            while (propertyIterator.hasNext()) {
+                names.add(((ReflectedProperty) propertyIterator.next()).getName());
+            }
+            return names;
+        }
+
+        private static ArrayList declaredProperties(Object target) {
             // The lookup uses target.getClass(), so properties come from the runtime class, not
             // from the declared type of the reference.
             Object members = ((ReflectedClass.Data) ((ReflectedClass) ServiceLocator4.INSTANCE.lookup(target.getClass())).data.getValue()).declaredMembers.invoke();
@@ -29,13 +48,19 @@
             while (memberIterator.hasNext()) {
                 Object next = memberIterator.next();
                 ReflectedCallable member = (ReflectedCallable) next;
-                // Only properties without an extension receiver are kept, because get below is
-                // called with the target alone.
+                // Only properties without an extension receiver are kept, because getPropertyValue
+                // calls get with the target alone.
                 if (member.descriptor().extensionReceiver() == null && (member instanceof ReflectedProperty)) {
                     arrayList.add(next);
                 }
             }
-            Iterator candidateIterator = arrayList.iterator();
+            return arrayList;
+        }
+
+        // Gives null when no property of the target has this name.
+        private static ReflectedProperty findProperty(Object target, String name) {
+            Object found;
+            Iterator candidateIterator = declaredProperties(target).iterator();
             while (true) {
                 if (!candidateIterator.hasNext()) {
                     found = null;
@@ -47,9 +72,13 @@
                     break;
                 }
             }
-            ReflectedProperty property = (ReflectedProperty) found;
-            // An unknown name gives null, which cannot be told apart from a property whose value
-            // is null.
+            return (ReflectedProperty) found;
+        }
+
+        public static Object getPropertyValue(Object target, String name) {
+            ReflectedProperty property = findProperty(target, name);
+            // An unknown name gives null, just as a property whose value is null does; hasProperty
+            // tells the two apart.
             if (property == null) {
                 return null;
             }
